Tapping a category in the search filter strip refreshes every cell completely, although only the selected look has changed. Each cell on screen sets its name again and requests its picture again through the placeholder loader, which wastes work and can make the pictures flash on every tap.

Changing the selection should update the text colour and background of the cells and leave names and pictures alone. Cells that are bound for the first time, or bound again after new data arrives, must still be filled in completely. Selection behaviour, cell sizing and what the listener receives stay as they are.

A tap on an unselected category clears the `isSelected` flags, sets the flag on the tapped item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every cell on screen goes through the full `convert`. The full `convert` sets `categoryName` and calls `ImageLoaderHelper.loadImageWithPlaceholder` for `item.pic`, although a selection change alters neither the name nor the picture. As the helper's name suggests, the placeholder is probably shown again before the picture returns, so a tap can make the whole strip flicker.

The cause is that `convert` mixes two kinds of work. The name and the picture depend on the category itself, while the text colour and the container background depend on `isSelected`. RecyclerView can separate the two with a change payload, and `BaseQuickAdapter` passes such a payload to an overload of `convert` that takes a `payloads` list. I therefore send a `PAYLOAD_SELECTION` marker after a tap and let that overload refresh only the part that selection can affect.

The shared part becomes `bindSizeAndSelection`, which both overloads call. I keep the width step inside it on purpose. The existing comment says that a cell bound before layout keeps its XML width and that the division is tried again on the next bind. Today a tap causes such a bind for every cell on screen, and if the payload path skipped the width, a cell that missed it the first time would lose that second chance. The click handler is also set there, which is harmless because it is installed again for the same item. The full `convert` calls `bindSizeAndSelection` before it sets the name and loads the picture, so the width is still set before the image request, as it is now.

The narrowest alternative is to notify only the cell that loses the selection and the cell that gains it. I decide against it because the header comment says that the tap is reported through `itemCheckedListener` before the flags are cleared. A listener that changes flags itself would then leave cells with an outdated look, whereas today the full refresh corrects them. Restyling the whole range costs only a colour, a background and a handler for each bound cell, so the safer choice is cheap.

The range starts at `headerLayoutCount`, because adapter positions include a header view if one is added, while indices in `data` do not. Without a header the range starts at 0. A cell that is not bound when the notification arrives needs no special care, since it gets a full bind when it scrolls in, and that bind reads the current `isSelected`. One thing still has to be checked: a listener that adds or removes entries in `data` without notifying the adapter would have been covered by `notifyDataSetChanged()`, but is not covered by a range change.

Take five visible categories with the first one selected, and tap the third. Under the present lines all five cells run the full `convert`, which means five name assignments and five image requests. Under the new lines the same five cells receive `PAYLOAD_SELECTION`: the first takes `es_b` and the unselected background, the third takes `es_r` and the selected background, the other three get the look they already have, and no image is requested. If the strip is then filled with a new list, the cells are bound without the payload, and each one sets its name and requests its picture as before.

For callers the surface stays the same. `ProSearchSecondHandModelFilterHelper` creates the adapter with no arguments, and that keeps working. The header comment says that a tap redraws all cells, which would become misleading, so it needs new wording.

A test should bind a few categories, tap an unselected one and check that exactly one item has `isSelected` set, that the colours and backgrounds follow the flags, and that no further image load happens. A second case should add a header view and check that the last category is restyled too, since a range starting at 0 would miss it. A third should bind a cell without a payload and check that its name, picture and selected look are all set.

@@ -2,7 +2,8 @@
  * Shows categories in a horizontal single-select strip and sizes each cell to a fifth of the
  * RecyclerView's measured width. The selected cell gets a different text colour and background.
  * Clicking an unselected cell reports its position through itemCheckedListener, clears every
- * isSelected flag in data, sets the clicked one and redraws all cells.
+ * isSelected flag in data, sets the clicked one and restyles all cells without loading their
+ * images again.
  */
 package com.ch999.product.adapter
 
@@ -27,12 +28,40 @@
     private var itemWidth = 0
     private val screenCount = 5
 
+    companion object {
+        /**
+         * Change payload that asks a bound cell to refresh only its size and its selected look.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProducListSearchEntity.ModelListBean) {
+        bindSizeAndSelection(holder, item)
+        val binding = ItemSearchfilterCategoryBinding.bind(holder.itemView)
+        binding.categoryName.text = item.categoryName
+        ImageLoaderHelper.loadImageWithPlaceholder(item.pic, binding.categoryImage)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProducListSearchEntity.ModelListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSizeAndSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets the cell width, the selected look and the click handler. It runs for full binds and for
+     * binds that carry PAYLOAD_SELECTION, so it must not load the category image.
+     */
+    private fun bindSizeAndSelection(holder: BaseViewHolder, item: ProducListSearchEntity.ModelListBean) {
         val binding = ItemSearchfilterCategoryBinding.bind(holder.itemView)
         // Before layout the measured width is 0, so the cell keeps its XML width and the division
         // is tried again on the next bind. For example, a width of 1080 px gives 216 px per cell.
@@ -42,8 +71,6 @@
         if (itemWidth > 0) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = itemWidth
         }
-        binding.categoryName.text = item.categoryName
-        ImageLoaderHelper.loadImageWithPlaceholder(item.pic, binding.categoryImage)
         if (item.isSelected) {
             binding.categoryName.setTextColor(ContextCompat.getColor(context, R.color.es_r))
             binding.container.setBackgroundResource(R.drawable.bg_searchfilter_model_select)
@@ -60,7 +87,9 @@
                     it.isSelected = false
                 }
                 item.isSelected = true
-                notifyDataSetChanged()
+                // Every cell is restyled, not only the two whose flag changed here, because the
+                // listener may have changed flags as well. The payload leaves the images alone.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
             }
         }
     }
